Redeemed coupons in the historical list always carry the same mark on their thumbnail: one dark translucent color and one check icon, both fixed in the cell. A section with dark thumbnails or its own artwork cannot adapt it, although the cell's fonts, thumbnail and background already follow the historical parameters. Let whoever builds those parameters choose the mark's color and its icon, including no icon at all, with the choice applying equally to left and right thumbnails. Anyone who chooses nothing must get exactly today's mark, and plain classic parameters must keep working too.

The historical cell is a classic cell plus a mark. After the overlays are looked up in the left and right containers, `initUI` gives each one an `ImageView` showing `R.drawable.loyalty_punch_overlay_check_icon`, then paints both with `0xB3333333`. The icon and the color are literals, each written twice, once per side. Nothing in the parameters object influences them, so the mark is the one element of this cell's look that a caller cannot reach.

That matters because the color does real work. `0xB3333333` has an alpha of 179 out of 255, so it covers about 70 percent of whatever lies beneath it with dark gray. On a bright photo that reads clearly as used. On a thumbnail that is already dark the tint hardly registers, and the icon alone has to carry the meaning. A lighter veil or a different drawable would solve it, but today that means changing the view for every section at once.

The natural home for the choice is `CouponingHistoricalItemUIParams`. It already holds what varies between historical cells, and its `generateParameters` returns the narrower type precisely so that calls can be chained. Two setters that return the same type fit that habit: a caller generates the section's parameters and appends the color or icon it wants. The adapter builds its parameters with `new` followed by `generateParameters(sectionId)`, and that expression keeps compiling and keeps producing the same mark.

I considered reading the two values from `Settings`, as the fonts and the cell background are. That would need new getters there and probably new keys in the stored configuration, which is a much larger promise than this option needs. Setters on the view itself are the other candidate, but the mark is built inside `initUI`, so they would either have to be called beforehand or go back and touch children that are already attached. Parameters arrive at exactly the right moment.

The signature of `initUI` accepts the classic parameter type, not the historical one, and I can't narrow it without ceasing to override the parent's method. So the view starts from the default color and icon and replaces them only when the object it receives is an instance of the historical class. Plain classic parameters therefore still produce the gray veil with the check. I prefer this to an unconditional cast, which would turn a call that is legal today into a `ClassCastException`.

Take a caller that changes nothing. Today both overlays get `0xB3333333` and both icons show the check drawable. Afterwards the fields still hold their initial values, which are those same two, so the result is identical. Now take a caller that wants `0x80FFFFFF`. Today there is no way to ask for it and the overlay stays dark gray. Afterwards both sides get white at alpha 128, about half covering, with the check still centered on top because the icon was left alone.

Leaving out the icon needs a defined value, and 0 is the usual "no resource" id on Android. A fresh `ImageView` given `setImageResource(0)` simply has nothing to draw, so no extra branch is needed and only the color remains. The empty view stays in the overlay, which is harmless. For the color, 0 is fully transparent, so passing 0 to both setters yields a cell with no visible mark. I treat that as a legitimate request and don't reject it.

The order of calls should not trap anyone. The defaults are field initializers, and `generateParameters` doesn't assign the two mark fields, so a setter called before it survives just as well as one called after it. The comment there says that any field left alone keeps the classic value, which would no longer hold for the mark, so it needs rewording. The class description also speaks of a fixed background color and has to follow.

There are limits I accept. The options are read when `initUI` runs, so changing the parameters afterwards doesn't alter a cell that is already set up. Each run of `initUI` also adds its icons to whatever overlays it finds, as it does today; a cell is probably initialized once when its holder is created, but that still has to be checked before anyone tries to switch icons by initializing a cell again. The icon's size continues to come from `couponing_list_historical_check_icon_size`, so a replacement drawable is fitted into the same square.

A test should pin the default first: untouched historical parameters and plain classic parameters both give a background of `0xB3333333` and the check drawable on both sides. Next, a custom color and icon should appear on the left and the right overlay alike, since a slip on one side would show only for sections that place the thumbnail there. An icon of 0 should leave the image view without a drawable while the color is still applied. Last, setting the color before and after `generateParameters` should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws one redeemed coupon as a classic coupon cell with a "used" mark on its thumbnail. After
- * the parent's initUI, it puts a centered check icon and a fixed background color into the
- * thumbnail overlay of both the left and the right container, so the mark appears whichever side
- * the thumbnail sits on. The nested parameters class first takes the classic defaults, then
- * replaces the fonts, thumbnail and background options with the section's historical settings.
+ * the parent's initUI, it puts a centered icon and a background color into the thumbnail overlay
+ * of both the left and the right container, so the mark appears whichever side the thumbnail sits
+ * on. The nested parameters class first takes the classic defaults, then replaces the fonts,
+ * thumbnail and background options with the section's historical settings. It also carries the
+ * color and the icon of the mark, which callers may change.
  */
 package com.obvizo.v2.core.couponing.historical.views;
 
@@ -19,6 +20,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
+
+    // The mark drawn when the caller chooses no other: a check icon on a translucent dark gray.
+    private static final int DEFAULT_USED_MARK_COLOR = 0xB3333333;
+
+    private static final int DEFAULT_USED_MARK_ICON = R.drawable.loyalty_punch_overlay_check_icon;
 
     private ViewGroup viewLeftThumbnailOverlay;
 
@@ -45,10 +51,19 @@
         viewLeftThumbnailOverlay = (ViewGroup) viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
         viewRightThumbnailOverlay = (ViewGroup) viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
 
+        // Plain classic parameters carry no mark options, so they get the default mark.
+        int usedMarkColor = DEFAULT_USED_MARK_COLOR;
+        int usedMarkIcon = DEFAULT_USED_MARK_ICON;
+        if (couponingListClassicItemUIParameters instanceof CouponingHistoricalItemUIParams) {
+            CouponingHistoricalItemUIParams historicalItemUIParams = (CouponingHistoricalItemUIParams) couponingListClassicItemUIParameters;
+            usedMarkColor = historicalItemUIParams.mUsedMarkColor;
+            usedMarkIcon = historicalItemUIParams.mUsedMarkIcon;
+        }
+
         /** LeftThumbnailOverlay handling **/
 
         ImageView ivCheckIcon = new ImageView(getContext());
-        ivCheckIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
+        ivCheckIcon.setImageResource(usedMarkIcon);
         // One pixel size from the dimension resource is used for both icons; FrameLayout params
         // with CENTER gravity center each icon inside its overlay.
         int ivDimsension = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
@@ -62,7 +77,7 @@
         // A second ImageView and a second set of params are needed because an Android view can
         // have only one parent, and addView rejects a child that is already attached.
         ImageView ivCheckIcon1 = new ImageView(getContext());
-        ivCheckIcon1.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
+        ivCheckIcon1.setImageResource(usedMarkIcon);
 
         FrameLayout.LayoutParams ivCheckLayoutParams1 = new FrameLayout.LayoutParams(ivDimsension, ivDimsension);
         ivCheckLayoutParams1.gravity = Gravity.CENTER;
@@ -72,8 +87,8 @@
         viewRightThumbnailOverlay.addView(ivCheckIcon1);
 
         // Both overlays get the same color, so the mark looks the same on either side.
-        viewLeftThumbnailOverlay.setBackgroundColor(0xB3333333);
-        viewRightThumbnailOverlay.setBackgroundColor(0xB3333333);
+        viewLeftThumbnailOverlay.setBackgroundColor(usedMarkColor);
+        viewRightThumbnailOverlay.setBackgroundColor(usedMarkColor);
 
         // Both overlays are invalidated so the new children and colors are redrawn.
         viewLeftThumbnailOverlay.invalidate();
@@ -81,11 +96,34 @@
     }
 
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemView.CouponingListClassicItemUIParameters {
+        private int mUsedMarkColor = DEFAULT_USED_MARK_COLOR;
+
+        private int mUsedMarkIcon = DEFAULT_USED_MARK_ICON;
+
+        /**
+         * Sets the ARGB color laid over the thumbnail of a redeemed coupon. Its alpha decides how
+         * much of the thumbnail still shows through.
+         */
+        public CouponingHistoricalItemUIParams setUsedMarkColor(int usedMarkColor) {
+            mUsedMarkColor = usedMarkColor;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource centered over the thumbnail of a redeemed coupon. With 0 no
+         * icon is drawn and only the color remains.
+         */
+        public CouponingHistoricalItemUIParams setUsedMarkIcon(int usedMarkIcon) {
+            mUsedMarkIcon = usedMarkIcon;
+            return this;
+        }
+
         @Override
         public CouponingHistoricalItemUIParams generateParameters(String mSectionId) {
             // The parent fills in every classic default first; the fields reassigned below then
-            // override them with historical values, and any field left alone keeps the classic
-            // value. The method returns this as the narrower type, so callers can chain the call.
+            // override them with historical values, and any other classic field keeps the classic
+            // value. The color and icon of the mark are not touched here, so they may be set before
+            // or after. The method returns this as the narrower type, so callers can chain the call.
             super.generateParameters(mSectionId);
 
             mTitleFont = Settings.getGbsettingsSectionsHistoricalTitleFont(mSectionId);
